The sect picker on the edit-profile screen leaves no trace of what it does. When a profile carries a sect code the dialog does not recognise, it silently falls back to "no answer". Nothing records that the stored value was unknown, so bad or newer data looks like the user never chose a sect. It should also be possible to see from the device log which code the dialog opened with and which option was preselected. That helps explain reports of the wrong sect showing. What the user sees and what gets saved must not change.

When the picker opens, it reads the profile's sect code and checks a radio button. The codes su, ah, sh and ot select their buttons. Every other non-null code goes to the default branch, and a null code goes to the else branch. Both end on noAnswer.setChecked(true). The two cases are quite different. A null sect is normal for a user who never answered. A non-null code that matches no case means the profile holds a value this screen does not know. That could be a new code from the server, a typo in stored data, or a case mismatch such as "SU". Today both produce the same silent result, and nothing in the log tells them apart.

The fix is diagnostic logging through android.util.Log, with a TAG constant named after the class. That follows the usual Android pattern and needs no library beyond the platform. The unknown-code branch gets a warning that quotes the code, because it is the one case that points to a data problem. The null branch gets a debug line, because it is expected. Just before dialog.show(), a debug line records the code the dialog opened with and the resource entry name of the checked button. That way the two halves of the mapping can be compared in one line.

To quote the code in the warning, I read a.profile.getSect() once into a local sect and switch on that. The present lines call getSect() twice, once for the null test and once for the switch. One read means the logged value is exactly the one the switch acted on. The null test and the switch cases are otherwise identical, so the preselection behaves as before. The comment above the switch is updated to say that the unknown-code fallback is now logged.

To name the preselected button I add a small static helper, checkedEntryName. It asks the RadioGroup for getCheckedRadioButtonId() and turns the id into its entry name through the activity's resources. Logging the bare int would be useless to a reader, because resource ids are generated numbers. The helper returns "none" when the id is View.NO_ID. One of the five buttons is always checked before this point, so that case should not happen, but the helper should not throw if the layout ever changes. The ids come from the dialog's layout, so getResourceEntryName should resolve them.

I considered logging from inside SectRadioListener or SectSaveListener instead. Those are separate classes, and this class's own job is opening the dialog and preselecting. The gap is here, in the silent fallback. I also do not add checks for missing views. That would be a different task, and it would change behaviour rather than only describe it.

Some examples. With sect "xx", the present lines check noAnswer and print nothing. The new lines check noAnswer too, but warn: Unknown sect code "xx" on profile, showing no answer. They then log: Opening sect dialog, preselected sect code: xx, button: no_answer. With sect "sh", shia is checked as before, and the only new output is the debug line ending "sh, button: shia". With a null sect, the debug line "Profile has no sect, showing no answer" appears, followed by the opening line with "null" and "no_answer".

Nothing a caller relies on changes. The constructor, the public activity field and the onClick signature stay the same. EditProfileActivity still does new SectDialogClick(this), and the listeners are attached in the same order with the same arguments. The radio listener is still attached after the preselection, so the new log lines do not trigger it. The dialog is still non-cancelable and full-screen.

A test should pin down three things for "xx", "SU" (case mismatch) and null. noAnswer must still end up checked. A warning must be emitted only for the non-null unknown codes. The opening debug line must name the checked button's entry name. For "su", "ah", "sh" and "ot", the test should confirm that no warning appears and that the matching button is reported.

@@ -7,6 +7,7 @@
 package app.profile.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +20,8 @@
 import app.util.DialogHelper;
 
 public final class SectDialogClick implements View.OnClickListener {
+    private static final String TAG = "SectDialogClick";
+
     public final EditProfileActivity activity;
 
     public SectDialogClick(EditProfileActivity activity) {
@@ -48,12 +51,14 @@
         RadioButton shia = (RadioButton) dialog.findViewById(R.id.shia);
         RadioButton other = (RadioButton) dialog.findViewById(R.id.other);
 
-        // Setting sect
-        if (a.profile.getSect() != null) {
+        // Setting sect. Read once so the logged code is exactly the one the switch acted on.
+        final String sect = a.profile.getSect();
+        if (sect != null) {
 
-            // The codes su, ah, sh and ot select their buttons. Any other code falls to noAnswer,
-            // and a null sect reaches noAnswer through the else branch.
-            switch (a.profile.getSect()) {
+            // The codes su, ah, sh and ot select their buttons. Any other code falls to noAnswer
+            // and is logged as a warning, since it points to a value this dialog does not know.
+            // A null sect reaches noAnswer through the else branch.
+            switch (sect) {
 
                 case "su":
                     sunni.setChecked(true);
@@ -71,10 +76,12 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Unknown sect code \"" + sect + "\" on profile, showing no answer");
                     noAnswer.setChecked(true);
                     break;
             }
         } else {
+            Log.d(TAG, "Profile has no sect, showing no answer");
             noAnswer.setChecked(true);
         }
 
@@ -86,7 +93,19 @@
         // SectCancelListener calls revert on the sect key before dismissing, which undoes any sect
         // change put on the profile while the dialog was open.
         cancel.setOnClickListener(new SectCancelListener(dialog, a.profile));
+        Log.d(TAG, "Opening sect dialog, preselected sect code: " + sect
+                + ", button: " + checkedEntryName(a, sectGroup));
         dialog.show();
 
     }
+
+    // Names the preselected radio button by its resource entry name, so a log line shows which
+    // option the dialog opened on rather than a bare generated id.
+    private static String checkedEntryName(EditProfileActivity a, RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        return a.getResources().getResourceEntryName(checkedId);
+    }
 }
